Pausing an animation that uses this listener only works if the animator is an ObjectAnimator whose animated value is a Matrix. Any other animator throws a ClassCastException at the moment of the pause. That includes a plain ValueAnimator driving the matrix from an update callback, an AnimatorSet, or an ObjectAnimator over some other value. A pause should never crash. Whatever the animator, the listener should park the matrix the image is showing at that moment, show the end matrix while paused, and put the parked matrix back on resume.

Today onAnimationPause casts the animator to ObjectAnimator and then casts getAnimatedValue() to Matrix. The result is stored in the transition_image_transform tag and the end matrix is applied through Channels.applyImageMatrix. The comment above it says any other animator throws ClassCastException. The listener is typed to receive any Animator, so this is a real trap. A caller can attach it to a ValueAnimator, or to a set that wraps the matrix animator, and the first pause throws. It throws from inside the framework's pause dispatch, far from the code that made the mistake.

The fix has two parts. First, relax the animator check to ValueAnimator, since getAnimatedValue is declared there and ObjectAnimator only inherits it. Second, check the value with instanceof instead of casting it. When the value is a Matrix, the behaviour is the same as now: that Matrix reference is parked. When the animator is not a ValueAnimator, or its value is not a Matrix, the listener needs some other answer to "what is the image showing right now". The one source of that which does not depend on the animator is the ImageView itself, through getImageMatrix().

I park a copy, new Matrix(imageView.getImageMatrix()), and not the returned object. The ImageView may hand back its own internal matrix. A later statement in onAnimationPause applies the end matrix to the same view, which could overwrite that instance, and then resume would restore the end matrix instead of the paused one. Copying costs one small allocation per pause and removes that doubt. I leave the Matrix-valued branch parking the animator's value as before, so existing callers keep exactly what they get today.

I put the choice in a small private helper, pausedMatrix(Animator), so onAnimationPause still reads as "park, then show end". The ClassCastException comment becomes false and is replaced with one that states the new rule. The file's header comment describes pausing, so it gains a sentence saying where the parked matrix comes from for an animator pause. The ObjectAnimator import goes away because nothing else uses it, and ValueAnimator is imported in its place. I considered copying the Matrix-valued result too. The evaluator behind a matrix animator probably reuses one instance between frames. But while paused the animator does not evaluate, and resume reapplies the parked value before the next frame, so I keep that path unchanged.

Nothing else in the listener changes. onAnimationResume and onTransitionResume still read the tag, apply it when it is non-null and clear it. They do not care where the parked matrix came from. The shouldRestore flag and onTransitionPause are untouched, because the crash lies only in the animator-pause path.

Take ValueAnimator.ofFloat(0f, 1f), with an update listener that applies a matrix to the view, paused at 0.5f. Today the cast to ObjectAnimator throws ClassCastException. With the new lines, the animated value is a Float and fails the instanceof check. The helper copies the view's current image matrix, which is whatever the update listener last applied, and parks it. The end matrix is shown, and on resume the copy is reapplied and the tag cleared. An ObjectAnimator over "alpha" shows the same split. It passes the first cast today and then throws on the Matrix cast; with the new lines it falls back to the view's matrix too. An AnimatorSet is not a ValueAnimator at all, so it goes straight to the fallback.

Among the edge cases, a ValueAnimator that has never started reports a null animated value. null fails instanceof, so it also falls back instead of parking null. Parking null would make resume silently do nothing after the end matrix had been applied, and the image would be left at the end state. For an ObjectAnimator with a Matrix value, the object put in the tag is the same instance as before.

A test should pause a matrix ObjectAnimator and check that the tag holds its animated value, as today. It should pause a float ValueAnimator and an AnimatorSet and check that nothing throws. In those cases the tag should hold a matrix equal to, but not the same object as, the view's image matrix at the pause. The view should show the end matrix while paused. After resume the view's matrix should equal the parked one and the tag should be null.

@@ -2,13 +2,16 @@
  * Keeps an ImageView's image matrix correct while a matrix animation or its transition is paused
  * and resumed. On a pause, the current matrix is parked in the view tag transition_image_transform
  * and the end matrix is shown. On a resume, the parked matrix is reapplied and the tag is cleared.
- * shouldRestore decides whether a transition pause parks the start matrix.
+ * shouldRestore decides whether a transition pause parks the start matrix. For an animator pause
+ * the parked matrix is the animated value when the animator is a ValueAnimator animating a Matrix,
+ * and otherwise a copy of the matrix the view shows at the moment of the pause, so any animator
+ * may be paused.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.widget.ImageView;
 
@@ -68,12 +71,28 @@
 
   @Override
   public final void onAnimationPause(Animator animator) {
-    // The animator must be an ObjectAnimator whose animated value is a Matrix; any other animator
-    // throws ClassCastException here.
-    Matrix matrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
+    // Any animator may be paused here; pausedMatrix picks the matrix to park for it.
+    Matrix matrix = pausedMatrix(animator);
     ImageView view = this.imageView;
     view.setTag(ResourceIds.transition_image_transform, matrix);
     Channels.applyImageMatrix(view, this.endMatrix);
+  }
+
+  /**
+   * Returns the matrix to park when the given animator pauses. A ValueAnimator whose animated value
+   * is a Matrix gives that value; any other animator, or a value that is not a Matrix (including a
+   * null value before the animator has started), gives a copy of the view's current image matrix.
+   */
+  private Matrix pausedMatrix(Animator animator) {
+    if (animator instanceof ValueAnimator) {
+      Object value = ((ValueAnimator) animator).getAnimatedValue();
+      if (value instanceof Matrix) {
+        return (Matrix) value;
+      }
+    }
+    // The view may hand back its own matrix, which applying the end matrix can overwrite, so a
+    // copy is parked.
+    return new Matrix(this.imageView.getImageMatrix());
   }
 
   @Override
